When a point card layout gives no colour for a component's text or for the close button, or gives one that cannot be parsed, the result is always black. On a screen with a dark background, such text or such a button is close to invisible, and the screen has no say in it. A caller loading a layout should be able to choose the colour used in these cases, separately for component text and for the close button. Valid colours from the server must still win, and callers that choose nothing must keep getting black.

Two kinds of colour come out of this mapping: the text colour of every component in the three groups, and the colour of the close button. Both go through the `color` helper, and both calls pass `Color.BLACK` as the second argument. The header comment says that colours that fail to parse become black, and the comment in `group` says that a missing font gives black as well. So the fallback is already an argument of the helper, but its value is fixed at both places where it is used.

That is a problem because black only suits a light screen. The server can leave a colour out or send a bad value, and the app then draws black text on whatever is behind it. The screen that loads the card probably knows its own theme, but neither `fetch` nor `map` accepts anything that could carry that knowledge. Once the `PointCardLayout` exists, it is too late to correct: a black that the server asked for and a black that came from the fallback are the same integer.

So the choice has to be made during mapping. I add a small `FallbackColors` data class with a `text` and a `closeButton` value, both defaulting to `Color.BLACK`, and let `fetch` and `map` take one as an optional last parameter. Two separate values make sense because the close button may sit on a different surface from the component text. A named type also avoids two adjacent `Int` parameters that a caller could swap without the compiler noticing.

I considered putting the colours in the constructor and decided against it. The generated injection code builds the repository from Java with the service as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. The colours also belong to the screen that asks for a layout, not to the object that talks to the server. The view model calls `repository.fetch(uuid)`, and that call still compiles and still gets black, because the new parameter has a default.

Take a component whose font has no colour. Today its text colour is 0xFF000000, whatever the screen looks like. With `FallbackColors(text = Color.WHITE)` it becomes 0xFFFFFFFF, while the close button, if it has no colour either, stays black because `closeButton` was not set. A font colour of "#fff" behaves the same way, since `Color.parseColor` rejects the three-digit form: black today, white with that argument. A font colour of "#ffcc00" gives 0xFFFFCC00 in both versions, because the fallback only applies when there is no usable value.

Inside the mapping, `group` gets the text colour as a plain `Int` parameter, as it has no use for the close button's value. All three groups must pass it. If one call kept a fixed black, a card would show mixed colours only when that group had a missing colour, which is easy to overlook. I therefore give the `textColor` parameter of `group` no default, so the compiler flags a call that forgets it.

The other font defaults stay as they are: weight, alignment and the size of 14 do not depend on the background, so they are not part of this need. Two comments do have to change. The header would be wrong in saying that unparsable colours simply become black, and the comment in `group` would be wrong about what a missing font gives. The description of `fetch` should also say that a valid colour from the server takes precedence.

A test can call `map` directly with a layout that has no colours and check that the default call gives black for both kinds. The same layout with two different fallback colours should show the text colour in each of the three groups and the other colour on the close button. One more case should mix a valid, a missing and a malformed font colour in one group and check that only the last two take the fallback.

@@ -2,7 +2,8 @@
  * Fetches a point card's layout JSON by uuid through YLService, and map turns it into a
  * PointCardLayout. Missing fields become empty strings, empty lists, false or fixed defaults.
  * Unknown mode, card design, font weight, alignment, link style and code type strings fall back to
- * NORMAL, UNKNOWN, NORMAL, START, UNKNOWN and UNKNOWN. Colours that fail to parse become black.
+ * NORMAL, UNKNOWN, NORMAL, START, UNKNOWN and UNKNOWN. Colours that are missing or fail to parse
+ * become the caller's fallback colours, which are black unless the caller sets them.
  * Each group maps a component to a PointComponent when its type is "point" and to a TextComponent
  * otherwise.
  */
@@ -27,13 +28,29 @@
 class YLPointCardRepository(private val service: YLService) {
 
     /**
+     * Colours to use where the layout JSON has no colour, or one that cannot be parsed.
+     *
+     * @property text colour for the text of the components in every group
+     * @property closeButton colour for the close button
+     */
+    data class FallbackColors(
+        val text: Int = Color.BLACK,
+        val closeButton: Int = Color.BLACK,
+    )
+
+    /**
+     * A valid colour from the server always takes precedence over [fallbackColors].
+     *
      * Any exception from the service call propagates to the caller, since nothing here catches it.
      */
-    suspend fun fetch(uuid: String): PointCardLayout = map(service.requestPointCardLayout(uuid))
+    suspend fun fetch(
+        uuid: String,
+        fallbackColors: FallbackColors = FallbackColors(),
+    ): PointCardLayout = map(service.requestPointCardLayout(uuid), fallbackColors)
 
     companion object {
         // Only the exact string "error" selects Mode.ERROR; null or any other value gives NORMAL.
-        fun map(json: PointCardLayoutJSON): PointCardLayout = PointCardLayout(
+        fun map(json: PointCardLayoutJSON, fallbackColors: FallbackColors = FallbackColors()): PointCardLayout = PointCardLayout(
             mode = if (json.mode == "error") Mode.ERROR else Mode.NORMAL,
             authenticationInfo = PointCardLayout.AuthenticationInfo(
                 json.authenticationInfo?.isAuthorized ?: false,
@@ -49,24 +66,27 @@
                     "hybrid" -> CardDesign.HYBRID
                     else -> CardDesign.UNKNOWN
                 },
-                firstGroup = group(json.entry?.firstGroup),
-                secondGroup = group(json.entry?.secondGroup),
-                thirdGroup = group(json.entry?.thirdGroup),
+                firstGroup = group(json.entry?.firstGroup, fallbackColors.text),
+                secondGroup = group(json.entry?.secondGroup, fallbackColors.text),
+                thirdGroup = group(json.entry?.thirdGroup, fallbackColors.text),
                 barcodeContent = PointCardLayout.BarcodeContent(barcode = barcode(json.entry?.barcode), qrCode = barcode(json.entry?.qrCode)),
             ),
-            closeButton = PointCardLayout.CloseButton(ButtonAppearance(color(json.closeButton?.color, Color.BLACK))),
+            closeButton = PointCardLayout.CloseButton(ButtonAppearance(color(json.closeButton?.color, fallbackColors.closeButton))),
             screenTracking = PointCardLayout.ScreenTracking(json.screenTracking?.name.orEmpty(), json.screenTracking?.id.orEmpty()),
             error = PointCardLayout.Error(json.error?.messageFromFederatedServer.orEmpty()),
         )
 
         // A null group becomes an empty Group, and components keep their order.
-        private fun group(components: List<PointCardLayoutJSON.Component>?) = PointCardLayout.Group(components.orEmpty().map { c ->
+        private fun group(
+            components: List<PointCardLayoutJSON.Component>?,
+            textColor: Int,
+        ) = PointCardLayout.Group(components.orEmpty().map { c ->
             val font = c.font
             // The horizontal gravity is combined with CENTER_VERTICAL. For example, "center" gives
-            // CENTER_HORIZONTAL or CENTER_VERTICAL. A missing font gives black, NORMAL, START or
+            // CENTER_HORIZONTAL or CENTER_VERTICAL. A missing font gives textColor, NORMAL, START or
             // CENTER_VERTICAL, and size 14.
             val text = TextAppearance(
-                color = color(font?.color, Color.BLACK),
+                color = color(font?.color, textColor),
                 style = when (font?.weight) {
                     "bold" -> Typeface.BOLD
                     "italic" -> Typeface.ITALIC
